When the temporary reasoning effort equals none of the offered options, every reasoning button is drawn in its unselected colour and nothing says why. A value such as "Low" next to an option "low" looks the same as a value that does not exist at all. Please write an entry to the existing translation log when this happens. It should give the offending value and the options that were on offer, and point out a difference that is only case or surrounding spaces. The entry must not repeat on every redraw. Selection, colours and click behaviour stay as they are.

The button colour depends on one comparison, `tempReasoningState.value == item`, which is an exact string match. Each item decides only for itself whether it is the selected one. If the state holds a string that no item equals, each item takes the else branch independently, and the user sees a list with no selection. No code at this point looks at the list as a whole, so the condition passes silently.

Take the items "minimal", "low", "medium" and "high" with the state holding "Low". Today all four comparisons are false, all four buttons get `onSurfaceVariant`, and the log receives nothing from this condition. The state "xhigh" gives exactly the same picture, although the first case is a formatting slip and the second is an unknown level. Somebody reading the log cannot tell them apart, or even learn that there is a mismatch.

The class already holds `onAddLog`, so that is the right channel, and no second logging facility is needed. I add a function that returns null when the value is in `items` and a text otherwise. With "Low" and a `reasoningLabel` of "Reasoning" it returns: Reasoning: value "Low" matches no option, expected one of "minimal", "low", "medium", "high"; it differs from "low" only in case or surrounding spaces. With "xhigh" the text ends after the list of options. With "low" the result is null and nothing is logged.

The mismatch concerns the whole list, while this code runs once per item. If every item reported it, the four options would produce four identical entries. I therefore let only the item at index 0 build the text, and every other index gets null. The limit is that a list restored at a scroll position where the first item is not composed stays quiet until that item appears. For a short row of effort levels I accept that, because the alternative is to move the check to the caller, which lies outside this class.

Calling `onAddLog` directly in the body would be wrong. Composition can run many times and can be abandoned, and the callback probably writes to state that the screen displays. A write of that kind during composition can trigger another composition, which would log again. The entry has to be sent after the composition is applied, and only once for each distinct mismatch.

`RememberObserver` gives that behaviour directly. An object stored through `updateRememberedValue` gets `onRemembered` once the composition that stored it has been applied, and it is not called again while it stays in its slot. The file already works with `rememberedValue` and `updateRememberedValue` for the click handler, so a small observer holding the text and the callback fits the existing style. An effect function would reach the same result, but it would add another call that needs the composer and its flags passed by hand.

The choice of key matters most. I key the slot on the mismatch text alone, which covers the value, the options and the label. `onAddLog` is deliberately left out. If the caller passes a fresh lambda on each composition, a key on it would create a new observer each time, and an entry that causes a recomposition could then repeat without end. Leaving it out does not produce a stale call, because the observer runs right after the composition that created it and so uses the callback from that same pass.

The slot calls also need care. Both `composer.changed` and `composer.rememberedValue` must run on every pass and for every index, because slots are read by position. If they stood inside a short-circuiting condition, the second read would be skipped whenever the first was true, and the update would go to the wrong slot. I take both results into locals first and test them afterwards. Items without a mismatch store null, so the sequence of slots does not depend on the index or the value.

I read the state once into `currentEffort` and use it both for the mismatch text and for the colour comparison, so the two cannot disagree within one pass. The comparison itself stays exact. Treating "Low" as "low" would change which button is highlighted, and that is a decision about behaviour rather than a diagnostic. An empty value is reported as well, because it also leaves every button unselected, and the quotes around the value make an empty string or stray spaces visible.

A test should use a callback that collects strings. It should pin down no entry for "low", one entry with the hint for "Low", and one entry without the hint for "xhigh". It should also force a recomposition with a new `onAddLog` lambda and check that the count stays at one. Moving from "xhigh" to "low" should add nothing, and a later move to another unknown value should add one more entry. If the first item leaves composition and comes back while the mismatch persists, the entry is written again, which I consider acceptable.

@@ -6,6 +6,10 @@
  * comes from the theme: primary when the temporary reasoning state equals this item,
  * onSurfaceVariant otherwise. The label inside the button comes from a
  * GeminiTranslationReasoningButtonContent given the same labels and state.
+ *
+ * When the temporary reasoning state equals none of the items, no button is shown as selected. The
+ * first item then writes one entry about it through the log callback, after the composition has
+ * been applied.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -15,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.rememberComposableLambda
 
 class GeminiTranslationItemsPart1_34Default4(
@@ -47,6 +52,10 @@
         // the body; otherwise the whole group is skipped.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val item = items.get(it)
+            val currentEffort = tempReasoningState.value
+            // A mismatch concerns the whole list, so only the first item describes it; otherwise
+            // every button would log the same entry.
+            val mismatch = if (it == 0) describeUnmatchedEffort(currentEffort) else null
             composer.startReplaceGroup(-150035033)
             // Every one of these nine values goes into the action, so a change to any of them must
             // replace the stored handler, or a click would act on stale labels or a stale
@@ -68,11 +77,22 @@
                 composer.updateRememberedValue(action)
                 onClick = action
             }
+            // Keyed on the text alone: onAddLog may be a new lambda on every composition, and a
+            // key on it could repeat the entry endlessly. Both slots are read on every pass, for
+            // every index, so that the slot order stays fixed.
+            val mismatchChanged = composer.changed(mismatch)
+            val storedReport = composer.rememberedValue()
+            if (mismatchChanged || storedReport === Composer.Empty) {
+                composer.updateRememberedValue(
+                    mismatch?.let { text -> ReasoningMismatchReport(text, onAddLog) },
+                )
+            }
             val contentPadding = ButtonDefaults.ContentPadding
             // This is an exact string match, so with the state holding "low" only the item "low"
-            // gets the primary color. Each branch reads the color scheme inside its own replace
-            // group, so the two paths keep distinct groups.
-            val selectedColors = if (tempReasoningState.value == item) {
+            // gets the primary color; a value that matches no item is reported above. Each branch
+            // reads the color scheme inside its own replace group, so the two paths keep distinct
+            // groups.
+            val selectedColors = if (currentEffort == item) {
                 composer.startReplaceGroup(-149574281)
                 val colorScheme = composer.consume(LocalColorScheme)
                 composer.endReplaceGroup()
@@ -107,4 +127,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the log text for an effort that equals no item, or null when an item matches.
+    private fun describeUnmatchedEffort(effort: String): String? {
+        if (effort in items) return null
+        val options = items.joinToString { option -> "\"$option\"" }
+        val nearMatch = items.firstOrNull { option ->
+            option.trim().equals(effort.trim(), ignoreCase = true)
+        }
+        val hint = if (nearMatch != null) {
+            "; it differs from \"$nearMatch\" only in case or surrounding spaces"
+        } else {
+            ""
+        }
+        return "$reasoningLabel: value \"$effort\" matches no option, expected one of $options$hint"
+    }
+
+    // Logs its message once, when the composition that stored it has been applied.
+    private class ReasoningMismatchReport(
+        private val message: String,
+        private val onAddLog: (String) -> Unit,
+    ) : RememberObserver {
+        override fun onRemembered() {
+            onAddLog(message)
+        }
+
+        override fun onForgotten() = Unit
+
+        override fun onAbandoned() = Unit
+    }
 }
